Truck warnings can only be told apart one kind at a time. A caller that wants to handle a family of warnings the same way, such as every overtaking restriction, every railway or tram crossing, or every truck facility like fuel stations and weigh stations, has to list the individual warning kinds and keep that list in step with the enum. Provide a broader grouping of the warning kinds that callers can ask for, both on a warning kind and on a warning itself. Existing type resolution and text output stay the same.

The nested TruckWarningType enum lists thirty kinds of truck warning plus INVALID. Each kind maps to one eTruckWarning value through the switch in getValue, and getTruckWarningType turns a raw integer code back into a constant. TruckWarning.getWarningType exposes the resolved constant. That is the only classification the class offers, and it is a flat one.

The kinds fall into obvious families, and the enum names show it. There are three turn restrictions (NO_UTURN, NO_LEFT, NO_RIGHT). There are five overtaking-related kinds (the three PROTECTED_OVERTAKING_EXTRA_LANE variants, NO_OVERTAKING and TRUCK_NO_OVERTAKING). There are the lane merges and ROAD_NARROWS, the two railway crossings and TRAMWAY_CROSSING, the curves, hills and winding roads, a set of hazards, and three facilities (TRUCK_FUEL_STATION, TRUCK_RESTAURANT, WEIGH_STATION). A display layer that picks an icon or a sound per family, or a filter that hides facility notices, has to spell out each member today. Any such list lives in the caller, away from the enum, and goes stale quietly when a new constant appears.

I want the grouping to live next to the enum it describes. The cleanest form is a second small public enum of categories: NONE, TURN_RESTRICTION, OVERTAKING, LANES, CROSSING, ROAD_GEOMETRY, HAZARD and FACILITY. TruckWarningType gets a public method that returns its category, and TruckWarning gets a matching convenience method that categorises the warning it holds. I name the new enum TruckWarningCategory to sit beside TruckWarningType, and I nest it in TruckWarning the same way.

For the mapping itself I write a switch on this, with grouped case labels that fall through to a single return per category. That mirrors getValue, which already pairs each constant with its native counterpart in a switch. I could instead give every constant a constructor argument. That would rewrite every constant line and put a second style of per-constant data into an enum that otherwise keeps its data in methods. A static EnumSet per category would need new imports and spread the mapping across several fields. With a switch, each constant's category sits in one place, and INVALID is handled exactly as getValue handles it: it breaks out of the switch. So does the default branch. Both end in NONE.

One property matters here. getValue returns -1 whenever CopilotMgr.isActive() is false, because the native values cannot be read. The category mapping needs no native data at all; it is plain Java over the enum constants. So TruckWarningType.NO_OVERTAKING.getCategory() gives OVERTAKING whether or not CopilotMgr is active. I say so in the method's comment, because a reader coming from getValue would otherwise expect the same activity guard.

The convenience method on TruckWarning behaves differently, and that needs stating too. It goes through getWarningType, which resolves the stored integer on every call. While CopilotMgr is inactive every constant's getValue is -1, so getTruckWarningType returns INVALID for any input, and the category comes out as NONE. That is the correct answer. Without the native values the warning cannot be identified, so it cannot be grouped either, and reporting NONE matches the INVALID that getWarningType already reports in that state. I put a short comment on the new method so nobody mistakes NONE there for a bug in the mapping.

Two examples show the change. Take a warning built with a code equal to eTruckWarning.twTruckNoOvertaking.swigValue() while CopilotMgr is active. Today getWarningType returns TRUCK_NO_OVERTAKING, and a caller that cares about overtaking must also compare against NO_OVERTAKING and the three protected-overtaking kinds. With the new lines, getWarningType still returns TRUCK_NO_OVERTAKING and getWarningCategory returns OVERTAKING. Now take a code of -1, or any value no constant matches. getWarningType returns INVALID today and still does, and getWarningCategory returns NONE.

Some kinds sit on the border between families, so I settle them deliberately. ROAD_NARROWS goes with the lane merges under LANES, because it also means the usable width is shrinking and the driver may have to change position. SCHOOL_ZONE goes under HAZARD with lateral wind, grounding risk, accident hazard, tree overhang and rollover, since all of these call for extra care rather than a manoeuvre. Steep hills, sharp curves and winding roads form ROAD_GEOMETRY. The three protected-overtaking extra-lane kinds go under OVERTAKING with the two no-overtaking kinds. They are about where overtaking is allowed, even though they also involve lanes.

Nothing existing changes. getValue, getTruckWarningType, getWarningType, the constructors and toString keep their lines and results. The enum's constants and their order stay as they are, so values() and ordinal positions, which getTruckWarningType relies on when it scans in declaration order, are untouched. I deliberately leave toString alone rather than printing the category, because its output text is something callers may already depend on. The private getType stays as it is.

The comments need small updates to stay honest and useful. The file's header paragraph describes how the type is resolved, so I add a sentence saying the resolved type can also be grouped into a category. The enum's own doc comment says every constant except INVALID pairs with one eTruckWarning value. That stays true, and I extend it to say every constant also has a category, with INVALID belonging to NONE. The new category enum gets its own doc comment explaining why it exists.

A maintainer adding a new TruckWarningType constant now has two switches to extend instead of one. Both follow the same pattern, and a forgotten case in the new switch falls to the default branch and yields NONE, which is visible in output rather than silently wrong. A test can guard this.

Tests should pin down several things. Every constant other than INVALID maps to a category other than NONE, which catches a missing case. INVALID maps to NONE. A couple of representative constants map to the expected families, for instance TRAMWAY_CROSSING to CROSSING and WEIGH_STATION to FACILITY. getCategory on a constant gives the same answer with CopilotMgr inactive as with it active. For a TruckWarning whose code cannot be resolved, and for any warning while CopilotMgr is inactive, getWarningCategory returns NONE.

@@ -4,6 +4,7 @@
  * explicit arguments or from a SwigTruckWarning object. The code is stored unconverted.
  * getWarningType turns it into a TruckWarningType by matching it against each constant's native
  * value. That value comes from eTruckWarning, but only while CopilotMgr reports itself active.
+ * The resolved type can also be grouped into a broader TruckWarningCategory.
  */
 package com.elrorio.cpik.guidance;
 
@@ -13,8 +14,26 @@
 public class TruckWarning extends Alert
 {
 	/**
+	 * Broad groups of truck warnings, so a caller can react to a whole family of warnings (for
+	 * example every overtaking restriction) without listing each TruckWarningType. NONE is used
+	 * for INVALID.
+	 */
+	public enum TruckWarningCategory
+	{
+		NONE,
+		TURN_RESTRICTION,
+		OVERTAKING,
+		LANES,
+		CROSSING,
+		ROAD_GEOMETRY,
+		HAZARD,
+		FACILITY
+	}
+
+	/**
 	 * Java-facing warning kinds. Every constant except INVALID is paired with exactly one
-	 * eTruckWarning value inside getValue.
+	 * eTruckWarning value inside getValue, and every constant belongs to one
+	 * TruckWarningCategory inside getCategory, INVALID belonging to NONE.
 	 */
 	public enum TruckWarningType
 	{
@@ -134,6 +153,61 @@
 		}
 
 		/**
+		 * Returns the broad group this constant belongs to. Unlike getValue this needs no native
+		 * data, so it gives the same answer whether or not CopilotMgr is active. INVALID and any
+		 * case not listed give NONE.
+		 */
+		public TruckWarningCategory getCategory()
+		{
+			switch( this )
+			{
+			case INVALID:
+				break;
+			case NO_UTURN:
+			case NO_LEFT:
+			case NO_RIGHT:
+				return TruckWarningCategory.TURN_RESTRICTION;
+			case PROTECTED_OVERTAKING_EXTRA_LANE:
+			case PROTECTED_OVERTAKING_EXTRA_LANE_RIGHTSIDE:
+			case PROTECTED_OVERTAKING_EXTRA_LANE_LEFTSIDE:
+			case NO_OVERTAKING:
+			case TRUCK_NO_OVERTAKING:
+				return TruckWarningCategory.OVERTAKING;
+			case LANE_MERGE_RIGHT:
+			case LANE_MERGE_LEFT:
+			case LANE_MERGE_CENTER:
+			case ROAD_NARROWS:
+				return TruckWarningCategory.LANES;
+			case RAILWAY_CROSSING_PROTECTED:
+			case RAILWAY_CROSSING_UNPROTECTED:
+			case TRAMWAY_CROSSING:
+				return TruckWarningCategory.CROSSING;
+			case SHARP_CURVE_RIGHT:
+			case SHARP_CURVE_LEFT:
+			case STEEP_HILL_UPWARDS:
+			case STEEP_HILL_DOWNARDS:
+			case WINDING_ROAD_LEFT:
+			case WINDING_ROAD_RIGHT:
+				return TruckWarningCategory.ROAD_GEOMETRY;
+			case LATERAL_WIND:
+			case RISK_OF_GROUNDING:
+			case ACCIDENTAL_HAZARD:
+			case TREE_OVERHANG:
+			case TRUCK_ROLLOVER:
+			case SCHOOL_ZONE:
+				return TruckWarningCategory.HAZARD;
+			case TRUCK_FUEL_STATION:
+			case TRUCK_RESTAURANT:
+			case WEIGH_STATION:
+				return TruckWarningCategory.FACILITY;
+			default:
+				break;
+			}
+
+			return TruckWarningCategory.NONE;
+		}
+
+		/**
 		 * Scans the constants in declaration order and returns the first whose getValue equals
 		 * type; if none matches, it returns INVALID. Because INVALID is declared first and its
 		 * getValue is always -1, a type of -1 resolves to INVALID. While CopilotMgr is inactive
@@ -181,6 +255,13 @@
 		return TruckWarningType.getTruckWarningType( m_Type );
 	}
 
+	public TruckWarningCategory getWarningCategory()
+	{
+		// Goes through getWarningType, so while CopilotMgr is inactive the type resolves to
+		// INVALID and the category to NONE.
+		return getWarningType().getCategory();
+	}
+
 	private int getType()
 	{
 		return m_Type;
